A designer built from the chat library's user record keeps only the designer id and the name. The portrait is thrown away, so any screen that shows such a designer has no picture. There is also no way back: a designer fetched from the server cannot be handed to the chat library as a user record, and a designer already held cannot take in a changed name or portrait reported by the chat side. The designer model should carry identity, name and portrait faithfully in both directions, and it should take updates for the same designer only.

Today `convert` takes a `UserInfo` and fills two fields. It puts `getUserId()` into the designer id, not into `mUserId`, and it copies `getName()` into the name. Every other field stays null or 0, including `mPortrait`, even though a `UserInfo` carries a portrait uri. The class comment and the javadoc on `convert` both say exactly this. So the portrait loss is how the code is written today, not a slip somewhere else.

This matters because of what the fragment does with the model. It sets the name with `getName()` and loads the picture with `getPortrait()`. A model that comes from `convert` therefore reaches `ImageUtils.loadBitmap` with a null address every time. The data was in the `UserInfo` and was simply not copied.

The other direction is missing altogether. Nothing turns a server-side designer into a `UserInfo`. Code that wants to feed the chat library's user cache, or answer its user lookup, probably builds one by hand at each call site, and each site has to work out which id to use. The one mapping the class does define is that the chat user id is the designer id, and that knowledge should live next to `convert`, not be repeated elsewhere.

The third gap is that an existing model cannot take in a newer chat-side record. When the chat library reports a changed name or portrait for a designer already on screen, the only option is `convert`. That builds a fresh model and loses the chat group id, the cases, the evaluation and the questions. I want an update that touches only name and portrait. It should apply only when the record describes the same designer, which means its user id equals `mDesignerId`.

For the portrait, the model stores a plain string and the chat library uses `Uri`. I add a small private helper that turns a possibly-null `Uri` into a string. It returns null for a null uri and also for an empty string form, so an empty uri does not show up as an empty address. `convert` keeps its id and name lines and now also calls a new `setPortrait` with that helper's result. In the other direction, `toUserInfo` parses `mPortrait` with `Uri.parse` only when `TextUtils.isEmpty` is false, and otherwise passes a null uri. That way an empty portrait never becomes an empty `Uri`.

The model could also keep a `Uri` field, or expose one. I do not do that, because `mPortrait` is read by Gson from `head_image` and the fragment reads it as a string. The stored format and `getPortrait()` stay as they are, and the conversion happens only where the chat types meet the model.

For `toUserInfo`, the id is `mDesignerId`, which mirrors `convert`, and not `mUserId`. Using `mUserId` would make the round trip break identity: a designer converted in from the chat side and handed back out would get a different user id. When there is no designer id, the method returns null rather than a `UserInfo` with a null or empty id, because such a record could not be matched to anyone. That null return is part of the contract, and the javadoc says so.

For `updateFrom`, three rules need care. First, a null `UserInfo`, or one whose id differs from `mDesignerId`, is ignored and the method returns false. I compare with `TextUtils.equals`, so a model with no designer id only matches a record that also has none. Second, a null name or an absent portrait in the incoming record does not wipe a value the model already holds. Partial chat-side records probably exist, and wiping the name on every sparse refresh would be worse than leaving a stale one. Third, the method returns true only when the name or the portrait actually changed, so a caller can skip redrawing when nothing moved.

The new code needs `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and the fragment already uses `TextUtils`. I add both as imports. `UserInfo` is already imported. Its getters and its three-argument constructor belong to the chat library this file already depends on.

Nothing existing changes for callers beyond what the task asks. `getUserId`, `getChatId`, `getQuestions` and the other getters, the Gson keys, and `clear()` stay untouched. The fragment compiles and reads the same values from server-parsed models as before. The only visible difference is that a model built by `convert` now has a non-null `getPortrait()` when the record had a portrait. I also rewrite the class comment and the javadoc on `convert`, because both would otherwise claim that only the id and name are filled. `convert` still throws on a null argument, and the javadoc keeps saying so.

An example: a `UserInfo` with id "d42", name "Lin" and a portrait uri whose string form is "p.png". With the present lines, `convert` gives designer id "d42", name "Lin" and portrait null. With the new lines it gives the same id and name and portrait "p.png". Calling `toUserInfo()` on that model gives back a record with id "d42", name "Lin" and a portrait uri of "p.png". A second example: a model with designer id "d42", name "Lin" and portrait "p.png" receives `updateFrom` with id "d42", name null and portrait "q.png". The name stays "Lin", the portrait becomes "q.png", and the call returns true. The same record with id "d7" changes nothing and returns false.

Tests should cover the following:
- The round trip keeps id, name and portrait.
- `convert` with a null portrait uri leaves the portrait null.
- `toUserInfo` returns null for a missing or empty designer id.
- `toUserInfo` gives a null portrait uri when `mPortrait` is empty.
- `updateFrom` ignores a mismatched id and a null argument.
- `updateFrom` keeps existing values when the incoming ones are null.
- `updateFrom` returns false when the incoming name and portrait equal what is held.
- `mUserId` stays untouched by all three paths.

@@ -1,9 +1,14 @@
 /*
  * A designer's profile parsed by Gson: identifiers, portrait, name, introduction, style, a chat
  * group id, case thumbnails, an EvaluateModel rating and a list of questions. It can also be built
- * from a chat-library UserInfo through convert, which fills only the designer id and the name.
+ * from a chat-library UserInfo through convert, which fills the designer id, the name and the
+ * portrait; toUserInfo builds such a UserInfo back, and updateFrom refreshes the name and the
+ * portrait of an existing model from a UserInfo for the same designer.
  */
 package com.selsavex.zxpt.user.model.json.designer;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zxpt.user.model.BaseModel;
@@ -54,14 +59,24 @@
     private List<String> mQuestions;
 
     /**
-     * Copies the UserInfo's user id into the designer id, not into mUserId, and copies the name;
-     * every other field stays null or 0. A null userInfo throws NullPointerException.
+     * Copies the UserInfo's user id into the designer id, not into mUserId, and copies the name
+     * and the portrait address; a missing or empty portrait uri leaves the portrait null. Every
+     * other field stays null or 0. A null userInfo throws NullPointerException.
      */
     public static DesignerInfoModel convert(UserInfo userInfo) {
         DesignerInfoModel designerInfoModel = new DesignerInfoModel();
         designerInfoModel.setDesignerId(userInfo.getUserId());
         designerInfoModel.setName(userInfo.getName());
+        designerInfoModel.setPortrait(portraitToString(userInfo.getPortraitUri()));
         return designerInfoModel;
+    }
+
+    private static String portraitToString(Uri portraitUri) {
+        if (portraitUri == null) {
+            return null;
+        }
+        String portrait = portraitUri.toString();
+        return TextUtils.isEmpty(portrait) ? null : portrait;
     }
 
     public int getERPUserId() {
@@ -100,12 +115,41 @@
         return mPortrait;
     }
 
+    public void setPortrait(String portrait) {
+        mPortrait = portrait;
+    }
+
     public String getName() {
         return mName;
     }
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Refreshes the name and the portrait from a chat-library UserInfo that describes the same
+     * designer, that is, whose user id equals the designer id. A null UserInfo or one for another
+     * user is ignored. A null name or portrait in the UserInfo keeps the value already held.
+     *
+     * @return true if the name or the portrait changed
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        if (userInfo == null || !TextUtils.equals(mDesignerId, userInfo.getUserId())) {
+            return false;
+        }
+        boolean changed = false;
+        String name = userInfo.getName();
+        if (name != null && !name.equals(mName)) {
+            mName = name;
+            changed = true;
+        }
+        String portrait = portraitToString(userInfo.getPortraitUri());
+        if (portrait != null && !portrait.equals(mPortrait)) {
+            mPortrait = portrait;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getGoodStyle() {
@@ -116,6 +160,20 @@
         return mIntroduction;
     }
 
+    /**
+     * Builds the chat-library UserInfo for this designer, the reverse of convert: the designer id
+     * becomes the user id, and the name and the portrait are carried over. An empty portrait gives
+     * a UserInfo without a portrait uri. Returns null when there is no designer id, since such a
+     * UserInfo could not be matched to any user.
+     */
+    public UserInfo toUserInfo() {
+        if (TextUtils.isEmpty(mDesignerId)) {
+            return null;
+        }
+        Uri portraitUri = TextUtils.isEmpty(mPortrait) ? null : Uri.parse(mPortrait);
+        return new UserInfo(mDesignerId, mName, portraitUri);
+    }
+
     @Override
     public void clear() {
 
